The building age sheet always opens at the top of its list, even when an age is already selected further down, so users have to scroll to find their current choice. There is also no way to open the sheet with a known age already marked, for example when an existing valuation is being edited. The sheet should open with the selected age in view, and `newInstance` should optionally accept the id of an age to mark when nothing is selected yet. A marked age must not count as a pick, and existing callers must keep working.

The sheet renders whatever `viewModel.buildingAges` holds. The observer in `observeHousingType` hands the list to the adapter and calls `notifyDataSetChanged`, and nothing there looks at which item is selected. The selection flags live on the items of an activity-scoped list, so a choice made in an earlier opening is still flagged when the sheet opens again. The data for a better opening is already present, but the list view is never told to move to it.

The second gap is in how the sheet is created. `newInstance` takes only a listener, and the only place here that sets `isSelected` to true is the click handler. A caller that already knows the age, perhaps from a saved valuation, has to reach into the shared list and set the flags itself, which would repeat the rule that `onAdapterStateChanged` applies. The sheet owns that rule, so it should also accept the starting id.

I add an optional `initialItemId` parameter to `newInstance`, with null as its default. The id goes into the fragment's `arguments` rather than into a constructor property. The framework keeps arguments when it recreates a fragment, while a value passed through the constructor is lost when the no-argument constructor runs. The listener already has that weakness, and I do not want the new option to share it.

The main question is what happens when the view model already holds a selection. I let the existing selection win, because it is most likely the user's own pick and is newer than whatever the caller knew when it created the sheet. This also makes a separate "already applied" flag unnecessary. Once any item is selected, `applyInitialItem` returns early, and that stays true after recreation and when the same fragment instance is shown again.

Take a list with ids "1", "2" and "3" and nothing selected. Today a caller has no way to pass "3", so the flags stay false, false, false and the list opens at the top. With `initialItemId` set to "3", `applyInitialItem` turns the flags into false, false, true before the adapter receives the list, and the list view is then asked to scroll to position 2.

Now take the same three ids with "2" already selected and "3" passed as the initial id. `applyInitialItem` finds a selected item and leaves the flags at false, true, false, and the scroll target is position 1. If the user then clicks "1", the flags become true, false, false, exactly as the present handler would set them, and the list does not scroll again.

An id that matches nothing needs care. If I passed an unknown id straight to the selection logic, no item would be selected and every other flag would be cleared. The method therefore checks that the id is in the list before it changes anything. The same check covers an empty list that is filled later: the first delivery does nothing, and the next delivery marks the item if nothing else has been selected by then.

Marking happens inside the observer, ahead of the `itemList` assignment, so the adapter's first redraw already sees the right flags. I considered assigning the list back to `viewModel.buildingAges` after marking, as the click path does. That would trigger a nested dispatch to this same observer for no gain, since the adapter is about to redraw anyway. The cost is that other observers of the list learn about the mark only at the next post, although the shared items already carry it, and the comment on `applyInitialItem` says so.

Scrolling must happen once per opening and not on every delivery. A click posts the list again to redraw the adapter, so an unconditional scroll in the observer could move rows just after the user touched one. `isOpeningScrollDone` prevents that. It becomes true at the first non-empty list, even if nothing is selected, so that the first click on an unselected list does not trigger a late scroll either.

The flag is reset in `onViewCreated`, not only in its initialiser, because a caller can keep one fragment instance and show it several times. `HousingInfoFragment` holds its sheet in a `buildingAgeDialog` property, so reuse is likely there. When `savedInstanceState` is not null the flag starts as true, because the list view should restore its own scroll position after a configuration change and the sheet should not override it.

I also considered scrolling from the dialog's show listener, since the sheet is expanded when it is shown. That moment says nothing about whether the building ages have arrived, so a slow load would leave the list at the top. The observer is the point where the items are known to exist, which makes it the more reliable place. `scrollToPosition` only needs an index, and I take that index from the same list that the adapter has just received. This assumes that `HousingInfoAdapter` shows one row per item without a header, which still has to be checked.

The click handler and the initial mark need the same flag update, so I move it into `selectItem` and call it from both. Its behaviour stays as it is now: the first item with the id is selected, and every item with a different id is cleared. The handler still posts the list again and then notifies the listener. The initial mark does neither, because a preselected age is not something the user picked, and the comment on `OnBuildingAgeClickListener` now states this.

For callers, the constructor keeps its signature, so `HousingBuildingAgeBottomSheetFragment(this)` compiles as before, and a call to `newInstance` with only a listener marks nothing. The one difference that every caller will notice is that a sheet with a selected age opens scrolled to it. That is intended, and it applies whether the age was marked through the new parameter or picked earlier.

Tests should pin down the selection rule first: an initial id on an unselected list marks exactly that item, an existing selection is left alone, and an unknown id changes no flag. They should also check that the listener receives nothing until a real click. For scrolling, one case should open the sheet with a selected item far down the list and find it in view, another should click a different row and confirm that the list stays where it is, and a third should recreate the fragment to confirm that the restored position is kept.

@@ -5,6 +5,8 @@
  * The adapter must exist before observation starts, because it is read there. A click updates the
  * selection flags on the shared list, re-posts that list so the adapter redraws, then calls the
  * listener. onCreateDialog expands the sheet fully once it is shown.
+ * When the sheet opens, the selected age is scrolled into view. If nothing is selected yet, the
+ * age whose id was passed to newInstance is selected first, without calling the listener.
  */
 package com.pelvivik.android.ui.activities.realtyvaluation.housinginfo.bottomsheets
 
@@ -51,9 +53,28 @@
 
     private lateinit var adapter: HousingInfoAdapter
 
+    /**
+     * True once the list has been positioned for the current opening, so that later posts of the
+     * list, such as the one after a click, do not move it under the user's finger.
+     */
+    private var isOpeningScrollDone = false
+
     companion object {
-         fun newInstance(onHousingTypeClick: OnBuildingAgeClickListener): HousingBuildingAgeBottomSheetFragment {
-            return HousingBuildingAgeBottomSheetFragment(onHousingTypeClick)
+        private const val ARG_INITIAL_ITEM_ID = "initial_item_id"
+
+        /**
+         * [initialItemId] is the id of the building age to mark when the sheet opens and nothing is
+         * selected yet. It is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            onHousingTypeClick: OnBuildingAgeClickListener,
+            initialItemId: String? = null
+        ): HousingBuildingAgeBottomSheetFragment {
+            return HousingBuildingAgeBottomSheetFragment(onHousingTypeClick).apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_ITEM_ID, initialItemId)
+                }
+            }
         }
     }
 
@@ -67,6 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation the list view restores its own scroll position, so it is left alone.
+        isOpeningScrollDone = savedInstanceState != null
         setupViews()
         observeHousingType()
     }
@@ -76,12 +99,45 @@
      */
     private fun observeHousingType() {
         observe(viewModel.buildingAges) { buildingAges ->
+            // Runs before the adapter gets the list, so the first redraw shows the right flags.
+            applyInitialItem()
             adapter.apply {
                 itemList = buildingAges
                 notifyDataSetChanged()
             }
+            scrollToSelectedItemOnOpening()
         }
         observe(adapter.liveData, ::onAdapterStateChanged)
+    }
+
+    /**
+     * Marks the item passed to newInstance, unless an item is already selected or the id is not in
+     * the list. The list is not re-posted, so its other observers see the mark at the next post.
+     */
+    private fun applyInitialItem() {
+        val initialItemId = arguments?.getString(ARG_INITIAL_ITEM_ID) ?: return
+        val buildingAges = viewModel.buildingAges.value ?: return
+
+        if (buildingAges.any { it.isSelected == true }) return
+        if (buildingAges.none { it.id == initialItemId }) return
+
+        selectItem(initialItemId)
+    }
+
+    /**
+     * Brings the selected item into view when the first non-empty list of an opening arrives.
+     */
+    private fun scrollToSelectedItemOnOpening() {
+        if (isOpeningScrollDone) return
+
+        val buildingAges = viewModel.buildingAges.value ?: return
+        if (buildingAges.isEmpty()) return
+
+        isOpeningScrollDone = true
+        val selectedPosition = buildingAges.indexOfFirst { it.isSelected == true }
+        if (selectedPosition != -1) {
+            binding.findMeHomeCityRv.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun setupViews() {
@@ -119,17 +175,7 @@
         when (state) {
             is HousingInfoAdapter.AdapterState.OnItemClicked -> {
 
-                // The first item with the clicked id becomes selected, and every item with a
-                // different id is cleared; for ids 1, 2, 3 and a click on 2, the flags become
-                // false, true, false.
-                viewModel.buildingAges.value?.firstOrNull { it.id == state.itemId }?.apply {
-                    this.isSelected = true
-                }
-
-                viewModel.buildingAges.value?.filter { it.id != state.itemId }
-                    ?.forEach {
-                        it.isSelected = false
-                    }
+                selectItem(state.itemId)
 
                 // Assigning the same list back fires the observer in observeHousingType, which
                 // redraws the adapter with the new flags.
@@ -141,7 +187,23 @@
     }
 
     /**
-     * Receives the clicked item's name and id, either of which may be null.
+     * The first item with the given id becomes selected, and every item with a different id is
+     * cleared; for ids 1, 2, 3 and a given id of 2, the flags become false, true, false.
+     */
+    private fun selectItem(itemId: String?) {
+        viewModel.buildingAges.value?.firstOrNull { it.id == itemId }?.apply {
+            this.isSelected = true
+        }
+
+        viewModel.buildingAges.value?.filter { it.id != itemId }
+            ?.forEach {
+                it.isSelected = false
+            }
+    }
+
+    /**
+     * Receives the clicked item's name and id, either of which may be null. An item that is only
+     * marked when the sheet opens is not reported.
      */
     interface OnBuildingAgeClickListener {
         fun onBuildingAgeClicked(itemName: String?, itemId: String?)
